The code-built message dialog can always be closed with the back key or a touch outside its window, and when that happens neither button's listener runs, so the calling screen never learns the dialog went away. A new-version prompt that must be answered, or any dialog whose caller needs to react to being waved off, has no way to say so. Callers should be able to choose whether the dialog can be closed without a button. They should also be able to get a callback when it is closed that way. Existing call chains must keep behaving as they do now.

Today, builder creates a plain Dialog from the context, requests FEATURE_NO_TITLE and sets the code-built layout as its content. Nothing touches the dialog's cancel behaviour, so it keeps the platform default. The back key cancels it, and with the usual dialog themes a touch outside the window does too. The only closing path this class manages itself is the wrapper in setButton, which runs the caller's listener and then calls dialog.dismiss().

That leaves two gaps. The first is a dialog the user must answer. The main screen uses this class to announce a new version with a "立即更新" button. If that update is ever mandatory, the user can simply press back and carry on, and the class offers no way to stop it. The second gap is quieter. When the user does press back, the dialog goes away silently. No listener of ours fires, because cancelling never passes through the button wrapper. A caller that wants to treat "waved off" like "declined" has nothing to hook into.

I want two chainable setters in the same style as setTitle and setMsg, each returning this. The first takes a boolean and applies it to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. I call both because they cover different cases. Passing false to setCancelable alone already blocks outside touches, since the platform checks both flags. Passing true to setCancelable alone would not bring outside touches back after they had been turned off. Calling setCanceledOnTouchOutside second with the same value keeps the two in step either way. The second setter takes a DialogInterface.OnCancelListener and hands it to dialog.setOnCancelListener. That needs one new import, android.content.DialogInterface, placed after the Context import.

I considered two other routes. One is to run the negative button's listener on cancel. That would need a fake View to pass to onClick, and it would only work when a negative button exists, so it mixes two meanings. The other is to return the Dialog itself so callers can configure it. That leaks the internals the class exists to hide, and it invites calls to setContentView that would break the layout. A plain cancel listener keeps the two closing paths distinct and clear. The buttons dismiss rather than cancel, so the cancel listener does not fire when a button closes the dialog. I say that in the method's doc comment so nobody expects it to.

Here is an example. Take new AlertDialogios(this).builder().setTitle("检测到有新的版本").setMsg(..).setPositiveButton("立即更新", l). Under the present lines, a back press closes the dialog and l never runs. Appending setCancelable(false) makes the back press and the outside touch do nothing, so only the button closes it, which runs l and then dismisses. If the chain instead appends setOnCancelListener(c), a back press closes the dialog and then calls c.onCancel with it, while tapping the button still runs only l.

There are a few edge cases. If setCancelable(false) is combined with no button at all, nothing can close the dialog. I document this instead of guarding it, because forbidding the combination would be a rule the class does not otherwise impose. Both setters use the dialog field, so, like the other setters, they must run after builder. The header comment already states that rule, so I only extend it to mention the new options. The class Javadoc gains a sentence noting that back and outside touches close the dialog unless told otherwise.

Nothing existing changes. builder sets no cancel flags, so chains that never call the new setters keep the platform defaults they get today. The update prompt compiles and behaves exactly as before. The button wrapper, the layout and show stay as they are.

A test should pin down three things. After setCancelable(false), a back press leaves the dialog showing. After setOnCancelListener, a back press fires the listener once and a button click does not fire it. A chain with neither call still closes on back as it does now.

@@ -2,12 +2,15 @@
  * Builds its dialog entirely in code. builder creates a vertical layout of title, message and a
  * row of two equal-width buttons, and keeps them in fields that the setters fill. builder must run
  * before any setter or show, because those use the fields it sets. Each setter returns this for
- * chaining; the message view is always present, even when setMsg is never called.
+ * chaining; the message view is always present, even when setMsg is never called. Cancel
+ * behaviour (back key, outside touch) is left at the platform default unless setCancelable or
+ * setOnCancelListener is called, and those too must follow builder.
  */
 package com.telrodor.waimai.staff.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +22,9 @@
 /**
  * A message dialog built in steps: {@code new AlertDialogios(context).builder().setTitle(..)
  * .setMsg(..).setPositiveButton(..).setNegativeButton(..).show()}. The title and each button only
- * appear once set. A button runs its listener, then closes the dialog.
+ * appear once set. A button runs its listener, then closes the dialog. The back key and a touch
+ * outside also close it unless {@code setCancelable(false)} is called; closing it that way runs
+ * only the listener given to {@code setOnCancelListener}.
  */
 public class AlertDialogios {
     private final Context context;
@@ -118,6 +123,27 @@
         return this;
     }
 
+    /**
+     * Controls whether the back key and a touch outside the window close the dialog. Pass false
+     * for a dialog the user must answer with one of its buttons; then set at least one button, or
+     * nothing can close it.
+     */
+    public AlertDialogios setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        // Set second so that true restores outside touches as well as the back key.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * Runs listener when the dialog is closed by the back key or an outside touch. It does not run
+     * when a button closes the dialog, since the buttons dismiss rather than cancel it.
+     */
+    public AlertDialogios setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
